The builder names each of its three required properties, trackList, trackDownloadMetadataList and containerId, in several places: once in the combined null check in autoBuild, again in the chain of checks that builds the "missing properties" message, and again in each setter's hand-written null rejection. Adding or renaming a required property means touching all of these by hand, and they can drift apart. I want each required property handled in one consistent way. Every exception type, message text, default and the order of the reported missing names must stay exactly as it is today.

Today autoBuild first tests all three required fields in a single condition. If trackList, trackDownloadMetadataList and containerId are all non-null, it constructs AutoValue_MusicContainerTracksModel. If any is null, it falls through and tests each field a second time, appending " trackList", " trackDownloadMetadataList" or " containerId" to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by what was collected. So every required property is null-checked twice in that one method: once in the combined condition and once in its own if block.

The setters repeat a third copy of the same knowledge. setContainerId, setTrackDownloadMetadataList and setTrackList each have the same four-line block: compare the argument to null, throw NullPointerException with "Null " plus the property name, otherwise assign. The only thing that differs between the three is the name, written inline as a string literal. Adding a fourth required property means copying the pattern into yet another setter and touching two separate null-check spots in autoBuild. Forgetting one of those spots gives a builder that either builds with a null field or reports an incomplete message.

I want to collapse this into two small private static helpers that live with the builder. The first takes a value and a property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value, so each setter shrinks to a single assignment. The second takes the StringBuilder, a value and a name, and appends a space and the name when the value is null. With that helper, autoBuild checks each required field exactly once. It builds the message first and decides what to do by whether the message is still empty. The combined three-way condition goes away, and with it the second copy of the field list.

Reordering autoBuild this way, collecting first and then deciding, is safe because the checks have no side effects. The original code also only ever reached the StringBuilder when at least one field was null, and in that case at least one name gets appended. An empty StringBuilder therefore means exactly the same thing as the old condition being true. I considered keeping the combined condition and only routing the appends through the helper. That would leave the duplication I am trying to remove, so I prefer letting the collected message drive the branch.

I deliberately leave setEntity and setDownloadMetadataEntity alone. They differ: one wraps with Optional.of, so a null argument throws a bare NullPointerException, and the other uses Optional.ofNullable and quietly stores an empty Optional. The difference is arguably odd, but unifying them would change what callers get, and this is meant to be a pure simplification. The trackList() getter keeps its own "has not been set" IllegalStateException. It is a different failure with a different message, and it is the only accessor of its kind, so it is not a duplicate worth folding in. The public fields title, thumbnailDetails and trackUniqueIdList stay public with no setters. Other classes assign them directly, for example builderImpl.title = title and musicContainerTracksModelBuilder.trackUniqueIdList = immutableList, and that has to keep compiling.

The message text has to come out byte for byte the same. The helper appends a space and then the name, which gives the same " trackList" fragments in the same order: trackList, then trackDownloadMetadataList, then containerId. The prefix "Missing required properties:" and its concat with the collected names stay unchanged. For the setters, "Null ".concat(name) gives "Null containerId", "Null trackDownloadMetadataList" and "Null trackList", matching the current literals.

Two worked examples. Suppose a caller sets trackList and trackDownloadMetadataList to ImmutableList.of() but never calls setContainerId. Today the combined condition fails, only the containerId branch appends, and the exception reads "Missing required properties: containerId". After the change the first two helper calls append nothing, the third appends " containerId", the builder is non-empty, and the same message is thrown. For a builder with nothing set, both versions throw "Missing required properties: trackList trackDownloadMetadataList containerId". Calling setTrackList(null) throws NullPointerException("Null trackList") before and after, and the field stays null in both cases because the throw happens before the assignment.

The generic helper returns the same type it receives, so assigning its result to the raw ImmutableList and String fields compiles without casts and matches the raw-type style the file already uses. Neither helper needs an import. StringBuilder, NullPointerException and IllegalStateException are all in java.lang, and Optional is already imported. The header comment still holds: the required properties are still guarded by null-rejecting setters and by the check in autoBuild.

A test should pin down the exact IllegalStateException text for the empty builder and for each single missing property, so the order and the leading spaces are fixed. It should check the NullPointerException message from each of the three required setters. It should also confirm that a fully populated builder returns a model carrying the entity and downloadMetadataEntity defaults of Optional.empty() when those setters are never called.

@@ -20,21 +20,15 @@
 
 	@Override
 	public final MusicContainerTracksModel autoBuild() {
-		if (this.trackList != null && this.trackDownloadMetadataList != null && this.containerId != null) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.trackList, "trackList");
+		appendIfMissing(missing, this.trackDownloadMetadataList, "trackDownloadMetadataList");
+		appendIfMissing(missing, this.containerId, "containerId");
+		if (missing.length() == 0) {
 			return new AutoValue_MusicContainerTracksModel(this.entity, this.downloadMetadataEntity, this.trackList,
 					this.trackDownloadMetadataList, this.trackUniqueIdList, this.containerId, this.title, this.thumbnailDetails);
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-		if (this.trackList == null) {
-			stringBuilder.append(" trackList");
-		}
-		if (this.trackDownloadMetadataList == null) {
-			stringBuilder.append(" trackDownloadMetadataList");
-		}
-		if (this.containerId == null) {
-			stringBuilder.append(" containerId");
-		}
-		throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+		throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
 	}
 
 	@Override
@@ -53,10 +47,7 @@
 
 	@Override
 	public final void setContainerId(String containerId) {
-		if (containerId == null) {
-			throw new NullPointerException("Null containerId");
-		}
-		this.containerId = containerId;
+		this.containerId = checkNotNull(containerId, "containerId");
 	}
 
 	@Override
@@ -71,17 +62,24 @@
 
 	@Override
 	public final void setTrackDownloadMetadataList(ImmutableList trackDownloadMetadataList) {
-		if (trackDownloadMetadataList == null) {
-			throw new NullPointerException("Null trackDownloadMetadataList");
-		}
-		this.trackDownloadMetadataList = trackDownloadMetadataList;
+		this.trackDownloadMetadataList = checkNotNull(trackDownloadMetadataList, "trackDownloadMetadataList");
 	}
 
 	@Override
 	public final void setTrackList(ImmutableList trackList) {
-		if (trackList == null) {
-			throw new NullPointerException("Null trackList");
+		this.trackList = checkNotNull(trackList, "trackList");
+	}
+
+	private static <T> T checkNotNull(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Null ".concat(name));
 		}
-		this.trackList = trackList;
+		return value;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
 	}
 }
